The case popup repeats itself and mixes two jobs. The same cast of the context appears at every point that touches the activity window, the inflated layout is kept both in a private field and in the popup window itself, items are loaded by two separate calls, and grid wiring is interleaved with window configuration. Anyone changing one of these has to find and match the others. We want each of these things to live in one place, with grid work and window work clearly apart. Callers should notice nothing: same public methods, same look, same dimming, same failure for an unsuitable context.

The popup does two things. It fills a grid with case options through a CaseTypeAdapter, and it manages windows: its own size and focus, and the alpha of the activity window behind it. Both halves work today, but several small facts are written down more than once, and the two halves are threaded through each other. Nothing misbehaves, so this is purely about structure, and the bar is that every caller gets exactly what it gets now.

The clearest repetition is the cast of context to BaseActivity. showAtId casts in order to call findViewById, and setBackgroundAlpha casts twice, once to read the window attributes and once to write them back. All of them express one rule, that the host must be a BaseActivity. I want a single private accessor, getHostActivity, to hold that cast, and setBackgroundAlpha to fetch the Window once and use it for both the read and the write.

An obvious alternative is to cast once in the constructor and store a BaseActivity field. I reject that because it moves the failure. Today a popup built with a context that is not a BaseActivity is constructed without complaint, at least as far as this class's own casts go, and throws ClassCastException only when the window is touched. Narrowing the constructor parameter would also break any caller whose variable is declared as Context, and at least one caller does pass something simply named context. An accessor that casts on each call keeps both the signature and the moment of failure.

The second repetition is the content view. The constructor stores the inflated layout in a private contentView field, initView searches that field for the grid, and setupPopup then gives the same object to PopupWindow through setContentView. PopupWindow already keeps its content view and returns it from getContentView, so the field is a second copy. If the constructor calls setContentView directly, the grid lookup can go through getContentView and setupPopup no longer needs to touch the content at all.

That changes the order slightly: the content is attached before the window is made outside-touchable, rather than straight after. Those are independent settings on a popup that has not been shown yet, so the order has no visible effect. What does matter is that the content is set before initView runs, since the lookup would otherwise call findViewById on null. The existing comment in the constructor makes that point about the field, and it has to be reworded to speak of the content view being set.

There is one narrow difference. If someone replaced the content view from outside and then called setupPopup again, today's code would put the inflated layout back, and the new code would leave the replacement in place. I know of callers that construct the popup, show it, read the selection and style the grid, and none of them replaces the content. I accept this, because restoring a replaced view looks like an accident of the duplicate field and not like something anyone designed.

The third repetition is loading. Construction calls adapter.loadItems directly, and refreshAdapter makes the same call, with a comment that admits it repeats the other. Having construction go through refreshAdapter makes the relation real instead of described. The adapter field is already assigned by then and attached to the grid, so the call lands on the same object at the same point in the sequence. A subclass overriding refreshAdapter would now be reached during construction; I doubt there is one, but it is worth a quick search.

With those settled, initView can say what it is for. It currently finds the grid, builds the adapter, hands it the popup and the filter mode, attaches it, loads it and finally configures the window. I want the grid part in a private bindGrid, so that initView reads as bindGrid followed by setupPopup. Inside bindGrid the existing order stays, with setPopup and setFilterMode before the adapter is attached and loaded, because the existing comment makes a point of that ordering and the adapter probably relies on it.

initView and setupPopup are both public, so neither can disappear or become private, even though folding them into the constructor would be shorter. A second call to initView still builds a fresh adapter and reconfigures the window, as it does now. I also want setupPopup to sit next to showAtLocation, because it currently stands directly after the grid accessor. Then the methods concerned with the grid come first and those concerned with windows follow.

The last piece is the pair of alpha values. showAtLocation passes 0.5F and dismiss passes 1.0F, and a comment in the first has to quote the second to explain the pairing. Two private constants, ALPHA_DIMMED and ALPHA_NORMAL, put the dimmed and normal levels side by side, and the comment can then name the constant. The numbers themselves do not move, and setBackgroundAlpha remains public and takes any float.

Take a popup built from an activity with caseType 1. At present the layout goes into the field, the grid is found in it, the adapter gets filter mode 1 and loads once, and the popup ends up MATCH_PARENT wide, WRAP_CONTENT high, focusable and white. Afterwards the layout goes straight into the popup, the grid is found through getContentView, the adapter again gets 1 and loads exactly once, and the window settings are the same. Showing it sets lp.alpha to 0.5 and dismissing it sets 1.0, before and after alike.

Now take a context that is not a BaseActivity, say an application context. Today setBackgroundAlpha(0.5F) fails on the cast before it reads any attributes, and showAtId fails before it looks up resId. With getHostActivity the same ClassCastException arises at the same two points, just from inside the accessor. showAtLocation still calls super first, so the popup is shown before the dimming fails, which is what happens now. I leave that order alone, since changing it would be a behaviour decision.

Some comments describe the arrangement and would become false. The header says that dimming and showAtId both cast the context, and that initView itself wires the adapter; it needs to mention the accessor, bindGrid, and the fact that PopupWindow is the only holder of the layout. The comment in showAtId about the cast belongs with the accessor, and what remains useful there is that resId is resolved in the activity's views. The only new import is android.view.Window.

A test should pin down what callers rely on. After construction getContentView returns a non-null view, getGridView returns the grid with id grid_Popup_case inside it, and that grid's adapter is the public adapter field. Showing the popup leaves the activity window's alpha at 0.5 and dismissing it brings back 1.0. Construction with a context that is not a BaseActivity should not fail in this class, while setBackgroundAlpha on that popup should throw ClassCastException. That last check guards against someone later moving the cast into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width grid of case options in a popup at the bottom of an activity window, and dims
- * that window while the popup is shown. The constructor inflates the layout. initView then wires a
- * CaseTypeAdapter to the grid with the given caseType and loads items, and setupPopup sizes and
- * configures the window. Selection state lives in the adapter, and the getters only read it back
- * from there. The context must be a BaseActivity, because dimming and showAtId both cast it.
+ * that window while the popup is shown. The constructor inflates the layout and hands it to
+ * PopupWindow, which is the only holder of it. initView then has bindGrid wire a CaseTypeAdapter
+ * to the grid with the given caseType and load items, and setupPopup sizes and configures the
+ * window. Selection state lives in the adapter, and the getters only read it back from there. The
+ * context must be a BaseActivity, because dimming and showAtId both go through getHostActivity.
  */
 package com.tallevo.cancerprevention_anticancer.widget.popup;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -29,6 +31,14 @@
  */
 public class ChooseCasePopup extends PopupWindow {
 	/**
+	 * 弹出时宿主窗口的透明度
+	 */
+	private static final float ALPHA_DIMMED = 0.5F;
+	/**
+	 * 正常时宿主窗口的透明度
+	 */
+	private static final float ALPHA_NORMAL = 1.0F;
+	/**
 	 * 日志Tag
 	 */
 	private String tag = "Popup_ChooseCase";
@@ -36,10 +46,6 @@
 	 * 上下文
 	 */
 	private Context context;
-	/**
-	 * 内容视图
-	 */
-	private View contentView;
 	/**
 	 * 类别
 	 */
@@ -67,9 +73,9 @@
 		this.caseType = caseType;
 		// The layout is inflated with no parent, so the popup's width and height come from
 		// setupPopup rather than from the layout root.
-		contentView = LayoutInflater.from(context).inflate(
-				R.layout.layout_popup_choose_case, null);
-		// Called only after contentView is assigned, because initView looks up the grid inside it.
+		setContentView(LayoutInflater.from(context).inflate(
+				R.layout.layout_popup_choose_case, null));
+		// Called only after the content view is set, because initView looks up the grid inside it.
 		initView();
 	}
 
@@ -78,16 +84,23 @@
 	 * 初始化PopWin
 	 */
 	public void initView() {
+		bindGrid();
+		setupPopup();
+	}
+
+	/**
+	 * 绑定GridView与适配器并加载数据
+	 */
+	private void bindGrid() {
 		// init popwin widget
-		gridView = (MyGridView) contentView.findViewById(R.id.grid_Popup_case);
+		gridView = (MyGridView) getContentView().findViewById(R.id.grid_Popup_case);
 		adapter = new CaseTypeAdapter(context);
 		adapter.setPopup(this);
 		// The popup reference and filter mode are handed to the adapter before the first loadItems
 		// call.
 		adapter.setFilterMode(caseType);
 		gridView.setAdapter(adapter);
-		adapter.loadItems();
-		setupPopup();
+		refreshAdapter();
 	}
 
 	/**
@@ -97,73 +110,72 @@
 	public GridView getGridView(){
 		return gridView;
 	}
+
+	/**
+	 * 获取选中值
+	 * @return
+	 */
+	public String getSelectedCase() {
+		return adapter.getSelectedValue();
+	}
+
+	/**
+	 * 获取选中位置
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		return adapter.getSelectedIndex();
+	}
+	
+	/**
+	 * 获取选中title
+	 * @return
+	 */
+	public String getSelectedName(){
+		return adapter.getSelectedTitle();
+	}
+	
+	/**
+	 * 设置标题列表
+	 * @param titles
+	 */
+	public void setCases(String[] titles) {
+		adapter.setTitles(titles);
+	}
+
+	/**
+	 * 设置类别值
+	 * @param cases
+	 */
+	public void addCases(String[] cases) {
+		adapter.setValues(cases);
+	}
+
+	/**
+	 * 刷新适配器
+	 */
+	public void refreshAdapter(){
+		// Also the last step of bindGrid, so construction and refresh load items the same way.
+		adapter.loadItems();
+	}
 	
 	/**
 	 * 配置PopWin
 	 */
 	public void setupPopup() {
 		setOutsideTouchable(true);
-		setContentView(contentView);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 	}
 
-	/**
-	 * 获取选中值
-	 * @return
-	 */
-	public String getSelectedCase() {
-		return adapter.getSelectedValue();
-	}
-
-	/**
-	 * 获取选中位置
-	 * @return
-	 */
-	public int getSelectedPosition() {
-		return adapter.getSelectedIndex();
-	}
-	
-	/**
-	 * 获取选中title
-	 * @return
-	 */
-	public String getSelectedName(){
-		return adapter.getSelectedTitle();
-	}
-	
-	/**
-	 * 设置标题列表
-	 * @param titles
-	 */
-	public void setCases(String[] titles) {
-		adapter.setTitles(titles);
-	}
-
-	/**
-	 * 设置类别值
-	 * @param cases
-	 */
-	public void addCases(String[] cases) {
-		adapter.setValues(cases);
-	}
-
-	/**
-	 * 刷新适配器
-	 */
-	public void refreshAdapter(){
-		// Repeats the loadItems call made during construction.
-		adapter.loadItems();
-	}
-	
 	@Override
 	public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		// Drops the host activity window to half opacity once the popup is shown; dismiss brings
-		// it back to 1.0.
-		setBackgroundAlpha(0.5F);
+		// Dims the host activity window once the popup is shown; dismiss brings it back to
+		// ALPHA_NORMAL.
+		setBackgroundAlpha(ALPHA_DIMMED);
 	}
 	
 	/**
@@ -171,9 +183,8 @@
 	 * @param resId
 	 */
 	public void showAtId(final int resId){
-		// Throws ClassCastException if the context is not a BaseActivity; resId is looked up in
-		// that activity's views.
-		final View parentView = ((BaseActivity)context).findViewById(resId);
+		// resId is looked up in the host activity's views, not in the popup's own layout.
+		final View parentView = getHostActivity().findViewById(resId);
 		VdsAgent.showAtLocation(this, parentView, Gravity.BOTTOM, 0, 0);
 	}
 	
@@ -183,9 +194,20 @@
 	 */
 	public void setBackgroundAlpha(float bgAlpha){
 		// Changes the alpha of the whole activity window, not of the popup itself.
-		WindowManager.LayoutParams lp = ((BaseActivity)context).getWindow().getAttributes();
+		Window window = getHostActivity().getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = bgAlpha;
-		((BaseActivity)context).getWindow().setAttributes(lp);
+		window.setAttributes(lp);
+	}
+	
+	/**
+	 * 获取宿主Activity
+	 * @return
+	 */
+	private BaseActivity getHostActivity(){
+		// Throws ClassCastException if the context is not a BaseActivity. The cast is made on use,
+		// so constructing the popup does not depend on it.
+		return (BaseActivity)context;
 	}
 	
 	/**
@@ -194,6 +216,6 @@
 	@Override
 	public void dismiss(){
 		super.dismiss();
-		setBackgroundAlpha(1.0F);
+		setBackgroundAlpha(ALPHA_NORMAL);
 	}
 }
